Shipment rows in the out-store list only render properly for the four statuses the list knows. A shipment with any other status keeps whatever a recycled row last showed: another shipment's goods count, date, carrier and express number, and its buttons. A shipment with no status crashes the list.

Such rows should show their own details, styled like other shipments. They should offer the logistics button when there is an express number, but no confirm, update or cancel button, even when cancelling is enabled for the list. Rows with the four known statuses must look and behave as they do today.

The row binding picks everything below the header from a switch on list.getStatus(), and that switch has cases for "待出库", "待收货", "待发货" and "已收货" only. After the last break it simply closes. A shipment with any fifth status therefore passes through without a single section, text or button being set, and nothing about that is signalled.

In a list that recycles its views, setting nothing is not neutral. The view still carries what its previous binding wrote, so the row shows another shipment's countV, sendTimeV, shipsV and shipsNumV. On a freshly inflated view the same row shows whatever the layout starts with. The same shipment can thus look different depending on how the user scrolled to it, and in the recycled case it displays wrong data.

Take a view that last showed a "待收货" shipment with express number "884512" and an empty logistics name. It holds "/" in shipsV, "884512" in shipsNumV and a visible shipsBtn. If it is reused for a shipment with status "已作废" and an empty express number, the present lines leave all three alone, so the second shipment appears to travel under the first one's number. With the new lines shipsNumV becomes "/", shipsBtn goes away, and the count and date come from the second shipment.

A missing status is worse. A switch on a null String throws NullPointerException, so one entry without a status takes the whole list down. I treat it as one more unknown status by switching on an empty string instead, which matches none of the four literals. It then takes the same route as "已作废", with no separate handling to maintain.

The smallest answer would be a default case that hides infoLayout. I don't like it, because the row does describe a shipment: the count, date, carrier and express number don't depend on whether this screen understands the status. Hiding them would swap wrong information for none. Showing the details and withholding the actions that depend on the status is more useful and still safe.

Filling in those details as a fourth copy would be hard to justify. The "待收货" and "已收货" cases already repeat the same run of count, date, logistics name, express number, icon and title colour, and "待发货" repeats the count, icon and colour. So I pull the shared work into two methods: one for the label, count, date and title styling, and one for the carrier, express number and shipsBtn. The three shipment cases and the fallback all call the first, and every one of them except "待发货" calls the second.

The split in two matters because of "待发货". That case hides shipsBtn deliberately, and a single method that also bound the express number would bring the button back whenever the number is filled. Keeping logistics apart leaves that choice intact. The case sets sendTimeV right after hiding the button; since the shared method writes the same date, that separate line becomes redundant and can go.

The only text that differs between the shared parts is the time label. "待收货" and "已收货" use R.string.fahuoshijian_d49, while "待发货" uses R.string.chukushijian_z75, so the label is passed in as a resource id. For an unknown status I use fahuoshijian_d49, the label two of the three shipment cases already carry. That is a judgement call, because an unknown status doesn't tell me which stage the date belongs to.

The fallback also has to set every section explicitly. It shows infoLayout, dateLayout, both logistics layouts and the arrow, and hides okBtn and updateInfoBtn. The button bar follows shipsBtn: with an express number such as "884512" both are visible, and with an empty one both are gone, so no empty bar is left under the row. For that reason the logistics method must run before the bar's visibility is read.

Then there is cancelBtn, which the default case alone can't settle. After the switch, a true cancelShown makes the button visible for every status but "已收货", so it would reappear on an unknown row. A tap there probably has nothing to request, since the cancel request presumably depends on recognising the status. I remember in a local flag that the fallback was taken and test it ahead of cancelShown. For "已作废" with cancelShown true, the present lines give a visible button and the new ones hide it.

For the known statuses that later block behaves as before: true still hides the button for "已收货" and shows it otherwise, and false still hides it except for type 1. I considered comparing against the four literals again at that point, but a second list could drift away from the switch. Letting the default case set the flag keeps the decision in one place. The comments on the switch, on the override and on the cancelShown field all describe the old rule, so they have to be corrected.

One thing to check is translated resources. The switch compares Chinese literals, while a status that the app itself assigns probably comes from a string resource. If a translation makes those differ, a pending-goods row would now land in the fallback and show shipment sections it has no data for, where today it keeps leftovers. I expect the texts to agree in the shipped language and leave the literals as they are.

For callers nothing changes in shape. MOutStoreFragment builds the adapter with the same five arguments and then calls setExtraShown and setCancelShown, and all of that keeps its signature. What it can notice is limited to unknown rows: they are filled in, they have no cancel button, and a shipment without a status no longer throws.

A test should bind a "待收货" shipment, reuse the returned view for one with an unknown status, and check that count, date, carrier and number all belong to the second. It should repeat this with an empty express number and expect "/" and no button bar, with a null status, and with cancelShown both true and false. It is also worth pinning the refactored cases: "待发货" must still hide shipsBtn even when an express number is present, and "待收货" and "已收货" must keep their texts and title icon.

@@ -66,8 +66,8 @@
     private boolean extraShown;
 
     /**
-     * Defaults to true, which makes getView show cancelBtn for every status except "已收货", after
-     * the switch has already set it.
+     * Defaults to true, which makes getView show cancelBtn for every known status except "已收货",
+     * after the switch has already set it. Rows with an unknown status never show it.
      */
     private boolean cancelShown = true;
 
@@ -245,10 +245,12 @@
         if (type == 1) {
             holder.flUpdateInfoBtn.setVisibility(View.GONE);
         }
-        // A null status throws NullPointerException here, as any switch on a String does. A status
-        // matching none of the four literals changes no visibility, so the view keeps what its
-        // previous binding set.
-        switch (list.getStatus()) {
+        // A missing status is treated like an unknown one, since a switch on a null String would
+        // throw. Unknown statuses end in the default case, which sets every section itself so that
+        // nothing is left over from the previous binding.
+        String status = list.getStatus() == null ? "" : list.getStatus();
+        boolean statusKnown = true;
+        switch (status) {
             case "待出库":
                 holder.infoLayout.setVisibility(View.GONE);
 
@@ -316,30 +318,8 @@
                     holder.cancelBtn.setText(AppUtils.appContext.getString(R.string.quxiaofahuo_wog));
                     holder.updateInfoBtn.setVisibility(View.VISIBLE);
                 }
-                holder.sendTimeName.setText(AppUtils.appContext.getString(R.string.fahuoshijian_d49));
-                holder.countV.setText(list.getGoods_count() + AppUtils.appContext.getString(R.string.zhong_lui));
-                holder.sendTimeV.setText(list.getShips_date());
-
-                if (StringUtils.isEmpty(list.getLogistics_name())) {
-                    holder.shipsV.setText("/");
-                } else {
-                    holder.shipsV.setText(list.getLogistics_name());
-                }
-                // An empty express number shows "/" and hides shipsBtn, overriding the VISIBLE set
-                // earlier in this case.
-                if (StringUtils.isEmpty(list.getExpress_num())) {
-                    holder.shipsNumV.setText("/");
-                    holder.shipsBtn.setVisibility(View.GONE);
-                } else {
-                    holder.shipsNumV.setText(list.getExpress_num());
-                    holder.shipsBtn.setVisibility(View.VISIBLE);
-                }
-
-                //统一设置显示图标
-                drawable = context.getResources().getDrawable(R.drawable.ccrz);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.titleV.setCompoundDrawables(drawable, null, null, null);
-                holder.titleV.setTextColor(context.getResources().getColor(R.color.mng_long_btn_bl_bg));
+                bindShipmentInfo(holder, list, R.string.fahuoshijian_d49);
+                bindLogistics(holder, list);
 
                 break;
             case "待发货":
@@ -355,7 +335,6 @@
                 // This second setting wins over the VISIBLE a few lines up, so "待发货" rows never
                 // show shipsBtn.
                 holder.shipsBtn.setVisibility(View.GONE);
-                holder.sendTimeV.setText(list.getShips_date());
 
                 // 根据类型判断显示内容
                 if(type == 1){//出库
@@ -370,14 +349,7 @@
                     holder.updateInfoBtn.setVisibility(View.VISIBLE);
                 }
 
-                holder.sendTimeName.setText(AppUtils.appContext.getString(R.string.chukushijian_z75));
-                holder.countV.setText(list.getGoods_count() + AppUtils.appContext.getString(R.string.zhong_lui));
-
-                //统一设置显示图标
-                drawable = context.getResources().getDrawable(R.drawable.ccrz);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.titleV.setCompoundDrawables(drawable, null, null, null);
-                holder.titleV.setTextColor(context.getResources().getColor(R.color.mng_long_btn_bl_bg));
+                bindShipmentInfo(holder, list, R.string.chukushijian_z75);
                 break;
             case "已收货":
                 holder.llBtnLayout.setVisibility(View.VISIBLE);
@@ -391,30 +363,12 @@
                 holder.shipsBtn.setVisibility(View.VISIBLE);
                 holder.cancelBtn.setVisibility(View.GONE);
                 holder.updateInfoBtn.setVisibility(View.GONE);
-                holder.sendTimeName.setText(AppUtils.appContext.getString(R.string.fahuoshijian_d49));
-
-                holder.countV.setText(list.getGoods_count() + AppUtils.appContext.getString(R.string.zhong_lui));
-                holder.sendTimeV.setText(list.getShips_date());
-
-                if (StringUtils.isEmpty(list.getLogistics_name())) {
-                    holder.shipsV.setText("/");
-                } else {
-                    holder.shipsV.setText(list.getLogistics_name());
-                }
-
-                if (StringUtils.isEmpty(list.getExpress_num())) {
-                    holder.shipsNumV.setText("/");
-                    holder.shipsBtn.setVisibility(View.GONE);
-                } else {
-                    holder.shipsNumV.setText(list.getExpress_num());
-                    holder.shipsBtn.setVisibility(View.VISIBLE);
-                }
-
-                //统一设置显示图标
-                drawable = context.getResources().getDrawable(R.drawable.ccrz);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.titleV.setCompoundDrawables(drawable, null, null, null);
-                holder.titleV.setTextColor(context.getResources().getColor(R.color.mng_long_btn_bl_bg));
+                bindShipmentInfo(holder, list, R.string.fahuoshijian_d49);
+                bindLogistics(holder, list);
+                break;
+            default:
+                statusKnown = false;
+                bindUnknownStatus(holder, list);
                 break;
         }
 
@@ -441,10 +395,12 @@
             holder.extraCount.setCompoundDrawables(null, null, null, null);
         }
 
-        // Overrides the switch's choice for cancelBtn. When true, the button shows for every
-        // status but "已收货". When false, it is hidden for every type except 1, where the switch's
-        // choice stays.
-        if(cancelShown) {
+        // Overrides the switch's choice for cancelBtn. An unknown status never shows the button.
+        // Otherwise, when cancelShown is true, the button shows for every status but "已收货". When
+        // false, it is hidden for every type except 1, where the switch's choice stays.
+        if(!statusKnown){
+            holder.cancelBtn.setVisibility(View.GONE);
+        }else if(cancelShown) {
             if("已收货".equals(list.getStatus())){
                 holder.cancelBtn.setVisibility(View.GONE);
             }else {
@@ -472,6 +428,52 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills the goods count, the date with its label, and the title icon and colour, which all
+     * shipment rows share. It changes no visibility.
+     */
+    private void bindShipmentInfo(Holder holder, OrderDetailResult.OrderShipsList list, int timeLabelId) {
+        holder.sendTimeName.setText(AppUtils.appContext.getString(timeLabelId));
+        holder.countV.setText(list.getGoods_count() + AppUtils.appContext.getString(R.string.zhong_lui));
+        holder.sendTimeV.setText(list.getShips_date());
+
+        //统一设置显示图标
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ccrz);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.titleV.setCompoundDrawables(drawable, null, null, null);
+        holder.titleV.setTextColor(context.getResources().getColor(R.color.mng_long_btn_bl_bg));
+    }
+
+    /**
+     * Fills the logistics name and express number, with "/" for an empty one. shipsBtn is shown
+     * only when there is an express number.
+     */
+    private void bindLogistics(Holder holder, OrderDetailResult.OrderShipsList list) {
+        boolean hasExpressNum = !StringUtils.isEmpty(list.getExpress_num());
+        holder.shipsV.setText(StringUtils.isEmpty(list.getLogistics_name()) ? "/" : list.getLogistics_name());
+        holder.shipsNumV.setText(hasExpressNum ? list.getExpress_num() : "/");
+        holder.shipsBtn.setVisibility(hasExpressNum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the shipment's own details without the buttons that depend on its status. cancelBtn
+     * is hidden later in getView.
+     */
+    private void bindUnknownStatus(Holder holder, OrderDetailResult.OrderShipsList list) {
+        bindShipmentInfo(holder, list, R.string.fahuoshijian_d49);
+        bindLogistics(holder, list);
+
+        holder.infoLayout.setVisibility(View.VISIBLE);
+        holder.dateLayout.setVisibility(View.VISIBLE);
+        holder.wlNameLayout.setVisibility(View.VISIBLE);
+        holder.wlCodeLayout.setVisibility(View.VISIBLE);
+        holder.arrowV.setVisibility(View.VISIBLE);
+        holder.okBtn.setVisibility(View.GONE);
+        holder.updateInfoBtn.setVisibility(View.GONE);
+        // shipsBtn is the only button left, so the bar is shown or hidden together with it.
+        holder.llBtnLayout.setVisibility(holder.shipsBtn.getVisibility());
     }
 
     class Holder {
